The subject tests leave several behaviours of subjects unchecked. A rename is never tried with an empty name, with a name that already exists, or with the Enter key, although creation checks all three. Deleting is only tried when Fach1 is the sole subject, so a delete that wiped every subject and every chapter would still pass. The chapter check after a rename looks only at the first row. Nothing shows that a new subject starts without chapters, or that a renamed subject's screen shows its new name. The tests should pin down all of these.

The test class starts each case from the default subjects. It reads the start page's drawer through the drawer helper, which copies every adapter row of R.id.drawerListe into a list. Creation is covered well. fachErstellen tries an empty name, the existing name "Fach1", the button and the Enter key, and then compares the whole drawer. Renaming and deleting are covered much more thinly, and the gaps are real.

fachUmbenennenNimmtKapitelMit renames Fach1 to "Biologie", which has one chapter, "Zellen". It then opens the Kapitel screen and compares only getAdapter().getItem(0) with "Zellen". A rename that duplicated the chapter would still pass, giving ["Zellen", "Zellen"]. So would one that pulled in chapters from elsewhere, such as ["Zellen", "Organe"]. The drawer assertions in the same file compare whole lists. The chapter check should be just as strict and assert exactly ["Zellen"].

The rename path goes through the same name screen and the same btnErstellen button as creation. Yet no test tries an empty name or a duplicate name there, and none tries the Enter key. The refusal toasts "Geben Sie den Namen des Fachs ein." and "Diese Fach existiert bereits." are checked only for creation. A rename that skipped the duplicate check could make two subjects with the same name, and nothing would notice. I want a rename case that is refused twice and leaves the drawer unchanged. It should then succeed through Enter and show that the new name takes Fach1's place.

fachLoeschenNimmtKapitelMit deletes Fach1 while it is the only subject. It asserts the drawer is ["Startseite"] and that Structure.themen is empty. That setup cannot tell "delete this subject and its chapters" apart from "delete everything". I need a case with a second subject that has its own chapter. After Fach1 is deleted, the drawer must read ["Startseite", "Bio"], Structure.themen must not be empty, and Bio's chapter list must be exactly ["Organe"].

Several of these checks read a chapter list, and two of the new cases first create a subject. Copying the Kapitel navigation and the five creation calls into each test would make the file noisy. So I split the row-copying loop out of drawer into a small helper that takes any ListView. drawer becomes a one-line call to it on R.id.drawerListe. It keeps its signature and returns the same list in the same order, so the existing assertions behave as they do today.

Next to it goes a chapter helper. It opens a subject through App.fach, clicks btnKapitelFinden, waits for the Kapitel activity with App.weiter, and copies R.id.kapitelListView through the same helper. This is exactly the navigation fachUmbenennenNimmtKapitelMit already does inline, now reusable. The rows are cast to String as the drawer rows are. The old test compared the first chapter row directly with "Zellen", so the chapter adapter probably holds plain strings too.

A third helper creates a subject from the start page. It clicks btnNeuesFach, waits for NeuesFach_class, types the name, clicks btnErstellen and returns the Startseite that follows. fachErstellen keeps its own explicit steps, because it tests those steps and their refusals. The helper only serves as setup in the new cases.

I considered reading the subject screen's own drawer to check names. The drawer helper, though, is tied to R.id.drawerListe on the start page, and I do not know that the subject screen uses the same id. Staying on the start page's drawer and on the already used R.id.tVFach label avoids guessing at ids.

In fachErstellen, the final drawer check currently passes App.weiter(neu, Startseite.class) straight into drawer. I keep that Startseite in start, assert the same full drawer list from it, and add that "Chemie" starts with an empty chapter list. A new subject must not inherit chapters from another. The whole-list comparison makes this cheap to state.

In the rename test I replace the first-row check with a whole-list comparison against ["Zellen"], using the Startseite from the first successful rename, as before. I also assert that the Biologie screen's tVFach shows "Biologie". The existing Up test already reads tVFach to identify the Fach1 screen, so the label is the subject's name.

The new rename-validation case creates "Bio" and then opens the rename screen from Fach1. Clicking the button with no name must produce the empty-name toast. Typing "Bio" must produce the duplicate toast. The start page's drawer must still read ["Startseite", "Fach1", "Bio"]. Typing "Physik" and sending Enter down and up then has to land on Startseite with ["Startseite", "Physik", "Bio"]. The renamed subject keeps Fach1's position, as the existing comment says it takes Fach1's place. Its screen must show "Physik".

After the refused attempts I read the drawer from the Startseite that was in hand before the rename. Nothing changed, so its rows are still valid. I do not assert that the rename screen stays open after a refusal. That is only proven for creation, and the toasts already show the rename did not go through.

The delete-others case creates "Bio" and gives Fach1 "Zellen" and Bio "Organe". It then deletes Fach1 from its screen. Today's single-subject test cannot see a delete that empties Structure wholesale. This case fails on it, because Structure.themen would be empty and Bio's chapter list would not be ["Organe"]. It needs assertFalse, so that joins the static imports. The file header gains a sentence saying that chapter lists are read too and that other subjects must survive a delete.

No existing assertion is removed or weakened. The only replaced check, the first-row chapter comparison, becomes a strict superset of what it checked.

@@ -2,12 +2,15 @@
  * Robolectric tests for subjects: creating, renaming and deleting them, and the Up button on the
  * start page, subject screen and name screen. Each test starts from the default subjects and reads
  * the start page's drawer rows to check the result. Renames and deletes also move or remove the
- * chapters of the subject in Structure. Where Up opens a drawer, its slide is finished by hand
- * before the open state is read.
+ * chapters of the subject in Structure; the chapter lists are read whole from the Kapitel screen,
+ * and other subjects and their chapters must survive a delete. Renames are refused for the same
+ * names as new subjects. Where Up opens a drawer, its slide is finished by hand before the open
+ * state is read.
  */
 package com.example.lernenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FachTest
 {
-	private static List<String> drawer(Activity activity)
-	{
-		ListView liste = (ListView) activity.findViewById(R.id.drawerListe);
-		// Copies every adapter row in order, so a test can compare the drawer with a whole
-		// expected list.
+	private static List<String> zeilen(ListView liste)
+	{
+		// Copies every adapter row in order, so a test can compare a list with a whole expected
+		// list.
 		String[] zeilen = new String[liste.getAdapter().getCount()];
 		for (int i = 0; i < zeilen.length; i++)
 			zeilen[i] = (String) liste.getAdapter().getItem(i);
 		return Arrays.asList(zeilen);
+	}
+
+	private static List<String> drawer(Activity activity)
+	{
+		return zeilen((ListView) activity.findViewById(R.id.drawerListe));
+	}
+
+	/** The chapters of a subject, read from its Kapitel screen opened from the start page. */
+	private static List<String> kapitel(Activity start, String fach)
+	{
+		Fach1_class seite = App.fach(start, fach);
+		App.klick(seite, R.id.btnKapitelFinden);
+		Kapitel kapitel = App.weiter(seite, Kapitel.class);
+		return zeilen((ListView) kapitel.findViewById(R.id.kapitelListView));
+	}
+
+	/** Creates a subject from the start page and returns the start page that follows. */
+	private static Activity neuesFach(Activity start, String name)
+	{
+		App.klick(start, R.id.btnNeuesFach);
+		NeuesFach_class neu = App.weiter(start, NeuesFach_class.class);
+		App.eingeben(neu, R.id.txtName, name);
+		App.klick(neu, R.id.btnErstellen);
+		return App.weiter(neu, Startseite.class);
 	}
 
 	/** Whether the drawer has opened; nothing draws here, so its slide is finished by hand. */
@@ -77,9 +103,12 @@
 		// does.
 		neu.findViewById(R.id.txtName).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		neu.findViewById(R.id.txtName).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		start = App.weiter(neu, Startseite.class);
 		// New subjects join the drawer at the end, in the order they were made, after "Startseite"
 		// and the default "Fach1".
-		assertEquals(Arrays.asList("Startseite", "Fach1", "Bio", "Chemie"), drawer(App.weiter(neu, Startseite.class)));
+		assertEquals(Arrays.asList("Startseite", "Fach1", "Bio", "Chemie"), drawer(start));
+		// A new subject starts without chapters.
+		assertTrue(kapitel(start, "Chemie").isEmpty());
 	}
 
 	@Test
@@ -109,11 +138,37 @@
 		// rename leaves the drawer unchanged.
 		assertEquals(Arrays.asList("Startseite", "Biologie"), drawer(App.weiter(neu, Startseite.class)));
 
-		fach = App.fach(start, "Biologie");
-		App.klick(fach, R.id.btnKapitelFinden);
-		Kapitel kapitel = App.weiter(fach, Kapitel.class);
-		// The chapter "Zellen" moved with the subject and is listed under "Biologie".
-		assertEquals("Zellen", ((ListView) kapitel.findViewById(R.id.kapitelListView)).getAdapter().getItem(0));
+		// The chapter "Zellen" moved with the subject and is the only one listed under "Biologie",
+		// whose screen shows the new name.
+		assertEquals(Arrays.asList("Zellen"), kapitel(start, "Biologie"));
+		assertEquals("Biologie", App.text(App.fach(start, "Biologie"), R.id.tVFach));
+	}
+
+	@Test
+	public void fachUmbenennenPrueftNamen()
+	{
+		Activity start = neuesFach(App.starten(), "Bio");
+		Fach1_class fach = App.fach(start, "Fach1");
+		App.klick(fach, R.id.btnFachUmbenennen);
+		NeuesFach_class umbenennen = App.weiter(fach, NeuesFach_class.class);
+
+		// A rename is refused for an empty name and for a name that already exists, with the same
+		// toasts as a new subject.
+		App.klick(umbenennen, R.id.btnErstellen);
+		assertEquals("Geben Sie den Namen des Fachs ein.", ShadowToast.getTextOfLatestToast());
+		App.eingeben(umbenennen, R.id.txtName, "Bio");
+		App.klick(umbenennen, R.id.btnErstellen);
+		assertEquals("Diese Fach existiert bereits.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Startseite", "Fach1", "Bio"), drawer(start));
+
+		// Pressing Enter, down and up, in the name field renames just as the button does.
+		App.eingeben(umbenennen, R.id.txtName, "Physik");
+		umbenennen.findViewById(R.id.txtName).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		umbenennen.findViewById(R.id.txtName).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		start = App.weiter(umbenennen, Startseite.class);
+		// The new name keeps the place of "Fach1", before the later "Bio".
+		assertEquals(Arrays.asList("Startseite", "Physik", "Bio"), drawer(start));
+		assertEquals("Physik", App.text(App.fach(start, "Physik"), R.id.tVFach));
 	}
 
 	@Test
@@ -133,6 +188,22 @@
 	}
 
 	@Test
+	public void fachLoeschenLaesstAndereFaecher()
+	{
+		Activity start = neuesFach(App.starten(), "Bio");
+		Structure.addThema("Zellen", "Fach1");
+		Structure.addThema("Organe", "Bio");
+
+		Fach1_class fach = App.fach(start, "Fach1");
+		App.klick(fach, R.id.btnFachLoeschen);
+		start = App.weiter(fach, Startseite.class);
+		// Only the deleted subject leaves the drawer; "Bio" and its chapter stay.
+		assertEquals(Arrays.asList("Startseite", "Bio"), drawer(start));
+		assertFalse(Structure.themen.isEmpty());
+		assertEquals(Arrays.asList("Organe"), kapitel(start, "Bio"));
+	}
+
+	@Test
 	public void hochAufDenFachSeiten()
 	{
 		Activity start = App.starten();
